The slot screen can offer times that are no longer free. Slots are fetched once when salon, treatment, barber and date are chosen, and coming back to the screen later fetches nothing, so a user can pick a time someone else has booked meanwhile.

When the user returns and the slots shown were loaded a minute or more ago, load them again for the same choice. If that date has no slots left, the list should become empty. A quick return should not trigger a new load, and a refresh must never replace the slots of a choice made after it.

Today slots reach the screen along one path only: getSlot hands its four arguments to the use case and executes it with a new GetSlotSubscriber, whose onNext maps the result and calls renderList. The resume method is empty. Whatever was rendered stays on screen until something calls getSlot again, however long the user has been away.

Bookable slots go out of date by nature, because other customers book from the same pool. Someone who loads a date, leaves the app for ten minutes and returns sees a ten-minute-old list. The presenter already has a resume hook, so this is the natural place to act, and neither the presenter interface nor the view needs a new method.

To repeat a load I need to know what was last asked for. The class has mSalonId, mTreatmentId, mBarberId and mDate, but they are filled by the setters, while getSlot reads only its arguments. Nothing ties the two together, so reloading from those fields could ask for something other than what is displayed. I therefore remember the arguments of the last getSlot call in a small SlotRequest object and leave the setters and their fields alone.

Reloading on every resume would be simplest, but a resume also follows brief interruptions, and probably the first opening of the screen as well. That would mean needless requests and a list redrawn under the user's finger, which may also drop a highlighted slot, depending on how the view treats renderList. So I set an age limit of one minute, SLOTS_MAX_AGE_MS, and measure from the moment a result arrives.

A request that has had no result yet keeps mLoadedAt at 0 and is never treated as outdated. This covers a resume that comes right after getSlot while the first answer is still on its way: no second call goes out. It also means that a first load that failed is not retried on resume, exactly as now. A failed reload leaves the old time stamp in place, so the next resume tries again.

For the clock I use System.currentTimeMillis. System.nanoTime looks tidier, but on Android it stops while the device sleeps, and a phone lying with its screen off is precisely the case that matters. The wall clock can be moved by the user, so I compare the absolute difference. A clock set back by an hour then causes one extra load instead of suppressing reloads for an hour.

Take slots that arrive at 1,000,000 ms. With a resume at 1,030,000 the present code does nothing, and the new code does nothing either, since 30,000 is below 60,000. With a resume at 1,300,000 the present code still does nothing, whereas the new code sends the same salon, treatment, barber and date again, because the age is 300,000.

The empty result needs care. At the moment onNext calls renderList only when the mapped list has at least one entry. Suppose three slots are displayed and all three are booked while the user is away. A reload returns an empty list, and under the present condition the three dead slots would stay on screen, which defeats the purpose. So when a reload returns an empty list, I render an empty one. I test the incoming list and not just the mapped one, because the mapper might answer an empty input with null, and a null result should not be read as "nothing left".

I keep that clearing to reloads. A first load that comes back empty still skips renderList as it does today, since changing what happens on a fresh choice is a separate decision. One consequence is worth knowing: if a date had no slots and the previous list was left standing, a later reload that is still empty will clear it. That is the honest picture for the chosen date. I still have to check that the view's renderList copes with an empty list; it probably does, as it hands the models to some list display.

A reload also introduces a race of its own. The user returns, a reload for Monday starts, and they tap Tuesday straight away. If Monday's answer comes in last, it would overwrite Tuesday. The use case may cancel the earlier run when it is executed again, but I would rather not depend on that. Each subscriber carries its request, and a reload whose request is no longer mLastRequest is dropped before mapping. Ordinary getSlot results are not filtered, so they are delivered as they are now.

The call into the use case moves to one private helper shared by getSlot and resume, so the argument order, salon id first, is written down only once. The constructor keeps its two parameters, which matters because the dependency injection module builds the presenter with the use case and the mapper. The comment on skipped empty lists and the header both need to reflect the new behaviour.

Tests should pin down these cases: resume before any getSlot executes nothing; resume after getSlot but before a result adds no second execution; resume within a minute of a result adds none; an outdated result leads to one more execution with identical parameters. For results, an empty reload should call renderList with an empty list, an empty first load should not call it, and a reload overtaken by a newer getSlot should render nothing. The age cases need either a request whose mLoadedAt is set back or a real wait, and the former is clearly preferable.

@@ -3,7 +3,8 @@
  * models. getSlot passes its four arguments to the use case with a new GetSlotSubscriber, whose
  * onNext maps the returned list with the data mapper's transformSlots and calls the view's
  * renderList. The setters store each value in its own field, but getSlot reads only its arguments.
- * setView must be called before a result arrives.
+ * setView must be called before a result arrives. resume repeats the last getSlot request once its
+ * slots are SLOTS_MAX_AGE_MS old, so that a returning user sees what can still be booked.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -18,6 +19,7 @@
 import com.galririo.threesixty.ecom.mapper.BarberBookingDataMapper;
 import com.galririo.threesixty.ecom.model.barber.SlotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSlotPresenterImp extends BasePresenter implements
@@ -40,6 +42,16 @@
     String mBarberId;
     String mDate;
 
+    /**
+     * Age in milliseconds from which loaded slots are loaded again on resume.
+     */
+    static final long SLOTS_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * The request of the latest getSlot call, null before the first one.
+     */
+    private SlotRequest mLastRequest;
+
     public SelectSlotPresenterImp(BaseUseCase getSlotUseCase,
                                   BarberBookingDataMapper barberBookingDataMapper) {
         mGetSlotUseCase = getSlotUseCase;
@@ -48,10 +60,16 @@
 
     @Override
     public void getSlot(String salonId, String treatmentId, String barberId, String date) {
+        mLastRequest = new SlotRequest(salonId, treatmentId, barberId, date);
+        loadSlots(mLastRequest, false);
+    }
+
+    private void loadSlots(SlotRequest request, boolean reload) {
         // The order here is salon id first, unlike the barber lookup, which passes treatment id
         // first.
-        mGetSlotUseCase.setParameters(salonId, treatmentId, barberId, date);
-        mGetSlotUseCase.execute(new GetSlotSubscriber());
+        mGetSlotUseCase.setParameters(request.mSalonId, request.mTreatmentId,
+                request.mBarberId, request.mDate);
+        mGetSlotUseCase.execute(new GetSlotSubscriber(request, reload));
     }
 
     @Override
@@ -92,10 +110,46 @@
 
     @Override
     public void resume() {
+        if (mLastRequest != null && mLastRequest.isOutdated()) {
+            loadSlots(mLastRequest, true);
+        }
+    }
 
+    /**
+     * The arguments of one getSlot call and the time its slots last arrived.
+     */
+    private static class SlotRequest {
+        final String mSalonId;
+        final String mTreatmentId;
+        final String mBarberId;
+        final String mDate;
+
+        // Stays 0 until the first result arrives.
+        long mLoadedAt;
+
+        SlotRequest(String salonId, String treatmentId, String barberId, String date) {
+            mSalonId = salonId;
+            mTreatmentId = treatmentId;
+            mBarberId = barberId;
+            mDate = date;
+        }
+
+        boolean isOutdated() {
+            // The absolute value also catches a device clock that was set back.
+            return mLoadedAt != 0
+                    && Math.abs(System.currentTimeMillis() - mLoadedAt) >= SLOTS_MAX_AGE_MS;
+        }
     }
 
     class GetSlotSubscriber extends DefaultSubscriber<List<JmSlot>> {
+        private final SlotRequest mRequest;
+        private final boolean mReload;
+
+        GetSlotSubscriber(SlotRequest request, boolean reload) {
+            mRequest = request;
+            mReload = reload;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -107,11 +161,20 @@
             // it.
             super.onNext(list);
 
+            // A reload must not replace the slots of a choice made after it started.
+            if (mReload && mRequest != mLastRequest) {
+                return;
+            }
+
             List<SlotModel> models = mBarberBookingDataMapper.transformSlots(list);
-            // A null or empty mapped list skips renderList, so a date with zero slots leaves the
-            // view's previous list unchanged.
+            mRequest.mLoadedAt = System.currentTimeMillis();
+            // On a first load a null or empty mapped list skips renderList, so a date with zero
+            // slots leaves the view's previous list unchanged. A reload that finds no slots left
+            // clears the list, as the slots on screen can no longer be booked.
             if (models != null && models.size() > 0) {
                 mView.renderList(models);
+            } else if (mReload && list != null && list.isEmpty()) {
+                mView.renderList(new ArrayList<SlotModel>());
             }
         }
     }
